When the service is not running or contacts permission has not been granted, the contact picker shows an empty list. The user then cannot even choose the "all contacts" rule, which needs no contact data. The picker should always offer that entry and list device contacts only when they can be read.

Right now onCreate returns early in two cases: when MainService.context is null, and when READ_CONTACTS is not granted. In both cases the ListView never gets an adapter, so the screen is blank and nothing can be tapped. The all_contacts entry is made locally with a fixed id and a string resource. It does not depend on the contacts provider at all, yet it is lost together with the real contacts. There is a second gap on the happy path. The result of AppUtils.getContacts is used directly, and contacts.add(0, ...) is called on it. If that helper ever returns null, the activity crashes instead of showing the fallback entry.

One option is to close the activity or show a message on the early returns. That still leaves no way to create the fallback rule, and it would need new string resources. I would rather always build a list and show it. Reading device contacts becomes conditional, and the all_contacts entry is always inserted at index 0. The adapter setup and the click handler then run in every case. Position-to-index mapping stays direct, because the list is always non-null and its first element is still all_contacts.

Concretely, contacts starts as an empty ArrayList. When the context exists and permission is granted, it receives the device contacts via addAll, skipping a null result. Take a user who has denied contacts permission. Today the picker shows zero rows. With the change it shows one row, all_contacts, and tapping position 0 launches the editor with "new_contact" set to "all_contacts". With permission granted and, say, three device contacts, the list is still four rows in the same order as before. The editor probably handles the all_contacts id without reading contacts, which still has to be checked. The header comment describes the old conditional loading, so it must be corrected to match.

A test should cover three cases. With permission denied, the adapter must hold exactly one item with id all_contacts. With a null service context, the same must hold. With permission granted, the list must be the device contacts preceded by all_contacts.

@@ -1,7 +1,7 @@
 /*
  * Lists device contacts so the user can pick whom a new SMS notification rule targets. onCreate
- * applies the theme and toolbar, then, only when the service context exists and contacts
- * permission is granted, loads the contacts with an all_contacts entry in front. Tapping a row
+ * applies the theme and toolbar, then always lists an all_contacts entry in front, followed by the
+ * device contacts only when the service context exists and contacts permission is granted. Tapping a row
  * opens the notification editor with that entry's id and closes this picker.
  */
 package evmero.mibandmaster.sms_notification;
@@ -70,11 +70,15 @@
 		DrawerLayout layout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		layout.setStatusBarBackgroundColor(MainActivity.toolbarColor);
 		
-		// These early returns leave the list without an adapter, so the screen shows no contacts.
-		if (MainService.context == null) return;
-		if (ContextCompat.checkSelfPermission(MainService.context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return;
+		contacts = new ArrayList<ContactItem>();
+		// Device contacts are only read when the service context exists and permission is granted;
+		// otherwise the list still offers the all_contacts entry below.
+		if (MainService.context != null && ContextCompat.checkSelfPermission(MainService.context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+		{
+			ArrayList<ContactItem> deviceContacts = AppUtils.getContacts(MainService.context);
+			if (deviceContacts != null) contacts.addAll(deviceContacts);
+		}
 		
-		contacts = AppUtils.getContacts(MainService.context);
 		// This entry at index 0 carries the same all_contacts id that the SMS receiver treats as
 		// the fallback rule; list positions map directly to indices of this array.
 		contacts.add(0, new ContactItem("all_contacts", getString(R.string.all_contacts), ""));
